The device detail destination sets the shared equalizer view model's device id on every recomposition. A detail screen that redraws while being replaced can therefore put its old id back over the new one. The id should be set when the screen appears or its device changes, not on each redraw.

The detail branch calls setUsbDeviceId(deviceId2) directly in the body of the composable, so the call happens on each pass, whatever caused that pass. deviceStore is one object shared by the destinations: the navigation setup passes the same equalizer view model to all three. During a transition the outgoing and incoming entries are probably both composed for a while, so whichever redraws last decides the id, even if it is the one leaving.

Take a detail screen for id 5 being replaced by one for id 7. Today the first writes 5 and the second writes 7, but one more pass of the outgoing screen writes 5 again, and the model points at the wrong device while 7 is on display. With the write tied to the id, the outgoing screen's extra pass sees 5 unchanged and writes nothing, so 7 stays. If a single screen's id moves from 5 to 7, composer.changed(deviceId2) is true and 7 is written as before.

I use the composer's own change tracking, as the navigation callback just below already does, with a remembered marker that covers the first pass. Comparing against a field on the route object would be weaker, because that object can outlive one appearance of the screen, and coming back to device 5 would then skip a write that is needed. Remembered state goes away with the composition, so a fresh entry writes again. rememberedValue() has to be read on every pass, outside the condition, to keep the slot order stable. The write stays ahead of the drawing, so the first frame still finds the id in place.

One limit remains: if a transition is reversed before the old screen leaves the composition, that screen does not write its id again. A test should pin down one write for repeated passes with id 5, a second write when the id becomes 7, and a new write after the screen is left and re-entered. The comments that promise a write on every pass have to change too.

@@ -4,7 +4,8 @@
  * stack entry. Each branch wraps the shared navController in navigation callbacks that the
  * composer keeps between passes, rebuilding them only when the controller or a captured value
  * changes. The equalizer view model held in deviceStore goes to both equalizer screens, and the
- * detail branch writes the current device id into it before drawing.
+ * detail branch writes its device id into it before drawing, once when the screen appears and again
+ * only when that id changes.
  */
 package app.navigation.routes;
 
@@ -125,9 +126,16 @@
                 // chosen extras.
                 Object obj = ViewModelResolver.resolve(w_2.factory.getOrCreateKotlinClass(DeviceDetailViewModel.class), viewModelStoreOwner$iv, createAssistedViewModelKey$iv, extras$iv, composer);
                 DeviceDetailViewModel deviceViewModel = (DeviceDetailViewModel) obj;
-                // This runs on every pass of this branch, so the shared equalizer view model
-                // tracks whichever device id the detail screen is showing.
-                this.deviceStore.setUsbDeviceId(deviceId2);
+                // The shared equalizer view model gets the id when this screen enters the
+                // composition and again only when the id changes. Writing on every pass would let
+                // a detail screen that is being replaced put its own id back over the new one.
+                boolean deviceIdChanged = composer.changed(deviceId2);
+                // Read on every pass, outside the condition, to keep the slot order stable.
+                Object idWriteMarker = composer.rememberedValue();
+                if (deviceIdChanged || idWriteMarker == m_2.EMPTY) {
+                    this.deviceStore.setUsbDeviceId(deviceId2);
+                    composer.updateRememberedValue(Unit.INSTANCE);
+                }
                 Object value$iv$iv4 = this.navController;
                 boolean invalid$iv$iv3 = composer.changedInstance(value$iv$iv4);
                 Object it$iv$iv3 = composer.rememberedValue();
